isError reports an error for views that have no error records at all. It does this whenever the element reports a demoted view or a zero e(). That contradicts the method's own rule that a demoted view is reported only when error info exists, and it produces false reports.

Today isError checks element.c() first and returns true at once, without looking at the error records. Next, when element.e() is 0, it also returns true without checking element.d(). Only the last branch depends on the records, through the rate d().size() / e(). The comment above the c() check says a demoted view should be reported as long as there is error info. So the intent is that the demote shortcut still needs at least one record. The zero-e() shortcut exists only to avoid dividing by zero, not to report an error when nothing went wrong.

Examples: an element with c() true, e() of 5 and an empty d() returns true now. After the fix it returns false. An element with c() false, e() of 0 and an empty d() also returns true now and false after. With one record, c() false and e() of 4, the rate is 0.25 before and after, so it still returns true. With one record and e() of 0, it still returns true.

I read the record count once, at the top of the element != null block, and return false when it is zero. The c() and e() == 0 branches keep their meaning for elements that do carry records, and the rate branch reuses the count. I could instead put a size check inside each branch. That repeats the same condition twice and invites the two branches to drift apart. An empty d() already made the rate branch return false, because a rate of 0 is not above 0, so an early return changes nothing there. d() is now read before c() is checked. getErrorCode already iterates d() without a null check, so it is probably never null. The null-element path still returns false.

The inline comment that says an e() of 0 counts as an error is now wrong and needs mending. I also note the record requirement in the method's doc. A test should cover c() true with no records, e() of 0 with no records, and one record with e() of 0, so that the demote and zero-denominator cases are pinned in both directions.

@@ -50,21 +50,26 @@
 
     /**
      * 根据错误错误算法
+     * An error is only reported when the element holds at least one error record.
      */
     public boolean isError() {
 
         //如果界面出现了demoteView，那么只要有error信息，直接认为需要上报
         if (element != null) {
+            int errorCount = element.d().size();
+            if (errorCount == 0) {
+                return false;
+            }
             if (element.c()) {
                 return true;
             }
-            // An e() of 0 counts as an error too. Otherwise, with a positive e(), the rate is
-            // above zero whenever d() holds any record; for example, 1 record over 4 gives 0.25
-            // and returns true.
+            // With records present, an e() of 0 counts as an error too, since no rate can be
+            // formed. Otherwise, with a positive e(), the rate is above zero; for example,
+            // 1 record over 4 gives 0.25 and returns true.
             if (element.e() == 0) {
                 return true;
             } else {
-                float errorRate = (float) element.d().size() / element.e();
+                float errorRate = (float) errorCount / element.e();
                 if (errorRate > 0) {
                     MessageLog.e(TAG, " isError --> " + " " + errorRate);
                     return true;
